Building the home page's top pager repeats the same work for every image. For each of the six channel images, the page builders run a three-way switch and scale the same 640-unit design sizes by StaticConstant.sWidth again. They also allocate a new anonymous click listener per image, even though all six listeners do the same thing.

The header is built on the UI thread whenever a new instance is added to the home layout. I want the sizes worked out once per header and one listener shared by all images. The pixel sizes must not change, and every image must still open its own channel.

Both page builders walk the three image views that Init found. For each view they fetch its layout parameters, pick a design width and height from a switch on the index, scale both by StaticConstant.sWidth over 640, set the parameters back, and bind the image to the channel bean at the same index of a three-element slice. Then each image gets a fresh anonymous OnClickListener. That listener reads the bean back from the view's tag and hands it to a new Skip.

None of the per-image work depends on anything but the column index and the screen width. The switch always maps index 0 to 235 by 225, index 1 to 170 by 225, and index 2 to 235 by 225. The heights are identical in all three cases. So one build of the header evaluates the switch six times and does twelve scaled multiply-and-divide steps, but only two distinct widths and one height ever come out. The second page repeats the first page's work exactly, because both pages use the same three-column design. The six listener objects are also identical in behaviour. Each is an anonymous inner class that captures the enclosing view, and none uses anything from its loop iteration, since the bean comes from v.getTag() at click time.

This matters because the header is built in full inside the constructor. The home screen creates a new instance and adds it to ll_item3 in OtherView, so the work runs on the main thread while the home content is being laid out. That path probably runs every time the home list is rebuilt, not just once per process. The cost per build is small, but it is pure repetition and is easy to remove without touching what the header shows.

My plan is to state the design sizes once, as a static table of the three column widths and a single design height. At construction I scale them into per-instance fields: an int array of three scaled widths and one scaled height. I create one OnClickListener at the same time, and all six images share it. The page loops then just read mItemWidths[index] and mItemHeight, and pass mItemClickListener to setOnClickListener. The scaling and the listener creation go into a new private method, initItemSizes, called from the constructor right after initViewPager and before addViewList.

I keep the scaled sizes per instance rather than in a static field. StaticConstant.sWidth is probably filled in from the display metrics at startup and could in principle change later, for example after a configuration change. The current code reads it during construction, and so does the new method. A process-wide cache would freeze whatever value it saw first, and it would need its own invalidation. That is more than the problem needs. A single object with three ints and one listener per header costs next to nothing.

The arithmetic keeps the same form, (StaticConstant.sWidth*design)/640, so the truncation is identical. With sWidth 720, today's code gives 235*720/640 = 169200/640, truncated to 264, for each side image. The middle image gets 122400/640 = 191 and every height is 162000/640 = 253. The new code computes exactly 264, 191, 264 into mItemWidths and 253 into mItemHeight, and assigns those to the same parameters. With sWidth 480 both versions give 176, 127 and 176 for the widths (from 176.25, 127.5 and 176.25) and 168 for the height (from 168.75). Only the number of times these values are computed changes.

The shared listener keeps the click behaviour because the old listeners never used their own closure. Each image still gets its bean through setTag before the listener is attached, exactly as now. The shared onClick casts v.getTag() to ChannelBean and calls new Skip(mContext).skipToListActivity(bean). Tapping the middle image on page two still opens the channel at position 8 of the original list, and tapping the first image on page one still opens position 0.

I leave the per-click construction of Skip alone. It happens once per tap, not per build, so it is not on the path I am improving. Keeping a Skip instance around would mean holding an object the header may never use.

The code suggests another route: fold typePagerView1 and typePagerView2 into one parameterised builder, since their loops are now near copies. I choose not to. The two builders still differ in layout, in which Init method finds their ids, and in their channel slice. The comments next to each slice explain those pairings where a reader looks for them. Merging them saves no runtime work beyond what the shared sizes and listener already save, so it would only reshuffle code. I also keep the setLayoutParams call per image. It is how the view learns that its size changed, and dropping it would trade a tiny saving for reliance on when the view is attached.

The constructor order now has one more step, and the Javadoc above it already says that order matters. I extend that comment: initItemSizes must run before addViewList. If the pages were built first, mItemWidths would still be null and the first page loop would fail on its first index. The initViewPager call stays first and setViewPagerData stays last, as before.

On the edge cases, today's switch quietly left width and height at 0 for any index above 2, and a comment said so. With fixed tables, an index above 2 would instead throw ArrayIndexOutOfBoundsException on mItemWidths. In practice this cannot happen differently from today. The id arrays hold three ids, so each loop runs over exactly three views. Even if a fourth view appeared, channelBeans.get(index) on a three-element slice would already throw IndexOutOfBoundsException on that same iteration. The old "index past 2" remark therefore describes nothing reachable, and it goes away with the switch. A null XImageView or null layout parameters would still fail on the same line as before, because getLayoutParams is still the first call on each view.

The channel-list requirement does not change. The slices are still subList(0, 3) and subList(7, 10). A list with fewer than ten entries still throws IndexOutOfBoundsException from the constructor, and the field comment about that stays accurate. The 720 example comment that sat above the scaling lines moves into initItemSizes, next to the only place the scaling now happens. The remark that 235 + 170 + 235 spans the full 640-unit width moves onto the design table.

To pin this down, a test should construct the header with ten beans and sWidth set to 720. It should check that the first and third images on both pages have width 264, the middle ones 191, and all six height 253. Repeating with sWidth 480 should give 176, 127, 176 and 168. A second check should assert that all six images return the same OnClickListener instance, and that performing a click on each one passes its own tagged bean, positions 0 to 2 and 7 to 9, to the list screen. A nine-element list should still make construction throw IndexOutOfBoundsException, so the new step does not mask that failure.

Callers see no difference. The two public constructors keep their signatures, the header renders at the same pixel sizes, and taps go to the same channels. What changes is only the work done while building the header: three width calculations and one height per instance instead of twelve calculations, and one listener object instead of six.

@@ -46,14 +46,28 @@
 	private List<ChannelBean> mChannelList;
 
 	/**
-	 * The order matters: initViewPager finds mVP, and addViewList must fill mViewList before
-	 * setViewPagerData hands it to the adapter.
+	 * Design widths of the three columns on a 640-unit wide screen, left to right. They add up to
+	 * exactly 640 (235 + 170 + 235), so the three images span the full design width.
+	 */
+	private static final int[] DESIGN_WIDTHS = {235, 170, 235};
+	private static final int DESIGN_HEIGHT = 225;
+	/** Column sizes scaled by StaticConstant.sWidth once per view and shared by both pages. */
+	private int[] mItemWidths;
+	private int mItemHeight;
+	/** One listener serves all six images; it reads the bean from the clicked view's tag. */
+	private OnClickListener mItemClickListener;
+
+	/**
+	 * The order matters: initViewPager finds mVP, initItemSizes must scale the column sizes and
+	 * create the shared click listener before addViewList builds the pages, and addViewList must
+	 * fill mViewList before setViewPagerData hands it to the adapter.
 	 */
 	public F21ViewPagerViewTop(Context context, AttributeSet attrs, List<ChannelBean> channelList) {
 		super(context, attrs);
 		mContext = context;
 		mChannelList = channelList;
 		initViewPager();
+		initItemSizes();
 		addViewList();
 		setViewPagerData();
 	}
@@ -69,6 +83,25 @@
 		mVP = (ViewPager) mVPContainer.findViewById(R.id.vp_viewpager);
 		// 让ViewPager随着内容的变化的高度变化
 		F21ViewPagerExtend.isWrapContent = true;
+	}
+
+	/** 按屏幕宽度换算三列图片的尺寸,并创建两页共用的点击监听 */
+	private void initItemSizes() {
+		mItemWidths = new int[DESIGN_WIDTHS.length];
+		for (int i = 0; i < DESIGN_WIDTHS.length; i++) {
+			// With sWidth 720, the side images become 235*720/640 = 264 wide and the middle one
+			// 191. Integer division truncates each value.
+			mItemWidths[i] = (StaticConstant.sWidth*DESIGN_WIDTHS[i])/640;
+		}
+		// With sWidth 720, all images are 225*720/640 = 253 high.
+		mItemHeight = (StaticConstant.sWidth*DESIGN_HEIGHT)/640;
+		mItemClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ChannelBean bean = (ChannelBean) v.getTag();
+				new Skip(mContext).skipToListActivity(bean);
+			}
+		};
 	}
 
 	/** 增加ViewPager要显示的内容 */
@@ -102,40 +135,15 @@
 		List<ChannelBean> channelBeans = mChannelList.subList(0, 3);
 		for (int index = 0; index < ivlist1.size(); index++) {
 			ViewGroup.LayoutParams params = ivlist1.get(index).getLayoutParams();
-			int width = 0;
-			int height = 0;
-			// The design widths 235 + 170 + 235 add up to exactly 640, so the three images span
-			// the full design width. Any index past 2 would keep width and height at 0.
-			switch (index) {
-			case 0:
-				width = 235;
-				height = 225;
-				break;
-			case 1:
-				width = 170;
-				height = 225;
-				break;
-			case 2:
-				width = 235;
-				height = 225;
-				break;
-			}
-			// With sWidth 720, the side images become 235*720/640 = 264 wide, the middle one 191,
-			// and all are 225*720/640 = 253 high. Integer division truncates each value.
-			params.width = (StaticConstant.sWidth*width)/640;
-			params.height = (StaticConstant.sWidth*height)/640;
+			// Every column takes the sizes scaled once in initItemSizes.
+			params.width = mItemWidths[index];
+			params.height = mItemHeight;
 			ivlist1.get(index).setLayoutParams(params);
 
 			ChannelBean bean = channelBeans.get(index);
 			ivlist1.get(index).setImageURL(bean.getLogo());
 			ivlist1.get(index).setTag(bean);
-			ivlist1.get(index).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ChannelBean bean = (ChannelBean) v.getTag();
-					new Skip(mContext).skipToListActivity(bean);
-				}
-			});
+			ivlist1.get(index).setOnClickListener(mItemClickListener);
 		}
 		return view1;
 	}
@@ -148,36 +156,14 @@
 		List<ChannelBean> channelBeans = mChannelList.subList(7, 10);
 		for (int index = 0; index < ivlist2.size(); index++) {
 			ViewGroup.LayoutParams params = ivlist2.get(index).getLayoutParams();
-			int width = 0;
-			int height = 0;
-			switch (index) {
-			case 0:
-				width = 235;
-				height = 225;
-				break;
-			case 1:
-				width = 170;
-				height = 225;
-				break;
-			case 2:
-				width = 235;
-				height = 225;
-				break;
-			}
-			params.width = (StaticConstant.sWidth*width)/640;
-			params.height = (StaticConstant.sWidth*height)/640;
+			params.width = mItemWidths[index];
+			params.height = mItemHeight;
 			ivlist2.get(index).setLayoutParams(params);
 
 			ChannelBean bean = channelBeans.get(index);
 			ivlist2.get(index).setImageURL(bean.getLogo());
 			ivlist2.get(index).setTag(bean);
-			ivlist2.get(index).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ChannelBean bean = (ChannelBean) v.getTag();
-					new Skip(mContext).skipToListActivity(bean);
-				}
-			});
+			ivlist2.get(index).setOnClickListener(mItemClickListener);
 		}
 		return view2;
 	}
